The MainActivity tab test in StartScreensTest only checks part of what it promises. It never looks at the screen before the first tap, so it would not notice the activity opening on the wrong tab. After back, it checks only the home fragment and the last tab's fragment. If back leaves the category or cart page visible behind home, the test still passes. The tab buttons are also checked one at a time, never as a group.

Wanted: at every step (start, each tap, back), exactly one tab button is checked, exactly its fragment is visible, and failures name the step and the fragment.

The second test builds MainActivity and reads the fragment list once. It then taps the category, cart and mine buttons in turn. After each tap it asserts that the tapped RadioButton is checked and that fragment i + 1 is the only one not hidden. That inner loop is strict. The two ends of the test are not.

At the start nothing is checked at all. The first assertion only runs after the category tap. An activity that opened on the cart page, or with two fragments visible, would be corrected by the first tap and pass. The test's name says back "returns home", and that only means something if home is known to be where it starts.

After back, the check is `assertFalse(f.get(0).isHidden() || !f.get(3).isHidden())`. It covers fragment 0 and fragment 3 only. Suppose a back handler shows home and hides only the fragment it was on. Or suppose it hides a different one than it should. Fragments 1 and 2 are never looked at.

Take this state after back: fragment 0 shown, fragment 1 still shown, fragments 2 and 3 hidden. The present expression is false || false, so assertFalse passes. The screen would then show two pages stacked. The single boolean also gives no message when it does fail, so the report cannot say which half was wrong.

The buttons have a similar gap. Each tap checks that the tapped button is checked, but never that the previous one was cleared. After back, only rbtn_home is checked. The buttons probably sit in one RadioGroup, which would clear the others on its own. But the test exists to pin the visible state, not to trust the layout.

The cleanest fix is one assertion helper used at all three kinds of step. Copying the inner loop into the start and the back paths would be the other approach the code suggests, but it would duplicate the button and fragment lookups three times. The helper takes a label for the step, the activity, the fragment list and the index that should be active. It walks all four positions. For each one it asserts that the button's checked state equals `j == shown` and the fragment's hidden state equals `j != shown`. It uses assertEquals with messages like "back: fragment 1 hidden", so a failure names both the step and the position.

The button ids live inside the helper in home, category, cart, mine order. That matches the test's own comment that index 0 is home and index i + 1 belongs to tabs[i].

The loop keeps its shape. The click and the `waitFor(() -> true)` flush stay. The separate isChecked assertion and the inner j loop become one call with "tab " + (i + 1) and i + 1, so the labels still read "tab 2 …" for the cart tab. The comment above it changes to say the button and the fragment are both checked.

Before the loop, I flush once with `waitFor(() -> true)`, as after every other action. MainActivity probably shows and hides its fragments through a transaction that may land on a later looper turn. Then I assert "start" with index 0.

After back, the rbtn_home assertion and the combined assertFalse become one "back" call with index 0. The comment is rewritten to say all three other fragments must be hidden. `assertFalse(main.isFinishing())` stays unchanged, since back away from home must still not close the screen.

With the old isChecked and back assertions gone, assertTrue is no longer used anywhere in the file, so its static import goes. assertFalse remains for isFinishing. The file's header comment says the second test checks "only the matching fragment is visible" after the taps and that back returns home. I extend it to cover the start and the back step and the button state, so it stays accurate.

I deliberately do not assert that the list holds exactly four fragments. Something else, such as an image loader's helper fragment, may be attached to the activity's FragmentManager. The test has always indexed only 0 to 3, and I keep that.

For a correct MainActivity the strengthened test behaves the same: start, three taps and back each see one checked button and one visible fragment. For the faulty back described above, the old assertion passes. The new one fails with "back: fragment 1 hidden expected:<true> but was:<false>". For an activity opening on the cart page, the new "start" step fails on button 0 before any tap happens. The update-check test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path. WelcomeActivity's version check either passes straight to MainActivity
  * or, once the server advertises a newer version, shows a dialog whose confirm button downloads
- * the apk into the disk cache and starts its install. The second test taps MainActivity's last
- * three tabs in turn and checks that only the matching fragment is visible. It then checks that
- * back returns to the home tab instead of finishing.
+ * the apk into the disk cache and starts its install. The second test checks MainActivity's tabs
+ * before any tap, after a tap on each of the last three tabs and after back. Each time exactly
+ * one tab button must be checked and only its fragment may be visible; back must land on home
+ * alone instead of finishing.
  */
 package com.briterel.xinjk.core;
 
@@ -31,7 +32,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: WelcomeActivity's update check both ways, and MainActivity's tabs. */
@@ -78,22 +78,36 @@
         // + 1 belongs to tabs[i].
         List<Fragment> f = main.getSupportFragmentManager().getFragments();
         int[] tabs = {R.id.rbtn_cate, R.id.rbtn_cart, R.id.rbtn_mine};
+        // Before any tap the screen opens on home: its button is the only checked one and only
+        // fragment 0 is shown.
+        waitFor(() -> true);
+        assertOnlyTab("start", main, f, 0);
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             waitFor(() -> true);
-            assertTrue(((RadioButton) main.findViewById(tabs[i])).isChecked());
-            // After tapping tabs[i], exactly fragment i + 1 is shown and the other three are
-            // hidden; for example, the cart tab (i = 1) shows fragment 2 only.
-            for (int j = 0; j < 4; j++) assertEquals("tab " + (i + 1) + " fragment " + j, j != i + 1, f.get(j).isHidden());
+            // After tapping tabs[i], exactly button and fragment i + 1 are active and the other
+            // three are not; for example, the cart tab (i = 1) shows fragment 2 only.
+            assertOnlyTab("tab " + (i + 1), main, f, i + 1);
         }
         // The loop ends on the last tab, so back is pressed away from home and must switch tabs
         // instead of closing the screen.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitFor(() -> true);
-        assertTrue(((RadioButton) main.findViewById(R.id.rbtn_home)).isChecked());
-        // Both parts must be false: the home fragment is shown and the last tab's fragment is
-        // hidden again.
-        assertFalse(f.get(0).isHidden() || !f.get(3).isHidden());
+        // Back lands on home alone: the home button is the only checked one, fragment 0 is shown
+        // and all three other fragments, not just the last tab's, are hidden.
+        assertOnlyTab("back", main, f, 0);
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Checks that position {@code shown} (0 is home, 1 to 3 follow the other tabs in order) has
+     * the only checked tab button and the only fragment of the four that is not hidden.
+     */
+    private static void assertOnlyTab(String when, MainActivity main, List<Fragment> f, int shown) {
+        int[] all = {R.id.rbtn_home, R.id.rbtn_cate, R.id.rbtn_cart, R.id.rbtn_mine};
+        for (int j = 0; j < all.length; j++) {
+            assertEquals(when + ": button " + j + " checked", j == shown, ((RadioButton) main.findViewById(all[j])).isChecked());
+            assertEquals(when + ": fragment " + j + " hidden", j != shown, f.get(j).isHidden());
+        }
+    }
 }
